When the checkout screen is recreated, for instance on rotation or after the system reclaims the app in the background, the checkout the shopper was in is thrown away and a blank one opens. It should come back as it was, while a first launch still opens a fresh checkout.

The setup code builds a CommerceCheckoutFragment from mSectionId and calls replace() on fragment_container every time it runs, with no condition. That suits a first launch. On a recreation, though, the platform's fragment manager restores the fragments it saved as part of the activity's own creation, so a checkout fragment is already registered for that container. The replace() call then swaps it for a new one, and whatever view or instance state the old fragment had saved goes with it. The existing comment even describes this: whatever is in the container gets swapped out.

The cure is to ask the fragment manager whether the container id already has a fragment, and to build and place one only if it does not. Testing savedInstanceState for null is the more familiar form, but it answers a slightly different question: if the saved state arrives without a fragment in it, that test leaves an empty container. findFragmentById matches on the id the fragment was added under, so it works for a restored fragment before its view is attached. I compare with null rather than with the fragment's class, because if a later checkout step occupies the container, it should survive as well.

Take a launch with section id "42". The lookup gives null, so a fragment for "42" is created and placed, exactly as now. Rotate the device: today a second fragment for "42" replaces the restored one and starts empty; with the check, the lookup returns the restored fragment and nothing is placed. The summary comment at the top says a fragment is always put in, so it needs the exception too.

The checkout fragment takes its navbar from the hosting activity, so a restored one should pick up the new activity's bar. It still has to be checked that newInstance keeps the section id in the fragment's arguments, since a restored fragment depends on that. A test should recreate the activity and assert that the container holds the restored fragment, and that a fresh launch gets exactly one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the commerce checkout screen inside the navbar activity shell. onCreate inflates the
  * checkout layout into the inherited content container and puts a CommerceCheckoutFragment for
- * mSectionId into the fragment container. Activity results are relayed to the Google Pay manager
- * singleton. onStart and onStop keep the application-wide counter and stats tracking in step with
- * the other checkout activities.
+ * mSectionId into the fragment container, unless a restored fragment is already there. Activity
+ * results are relayed to the Google Pay manager singleton. onStart and onStop keep the
+ * application-wide counter and stats tracking in step with the other checkout activities.
  */
 package com.obvizo.v2.core.commerce.checkout.activities
 
@@ -51,10 +51,16 @@
         inflater.inflate(R.layout.commerce_checkout_activity, mContent, true)
         mContent.setBackgroundColor(Color.TRANSPARENT)
 
-        // replace() swaps out whatever fragment is already in the container, so one checkout
-        // fragment sits there per onCreate.
-        val mCommerceCheckoutFragment = CommerceCheckoutFragment.newInstance(mSectionId)
-        supportFragmentManager.beginTransaction().replace(com.obvizo.v2.R.id.fragment_container, mCommerceCheckoutFragment).commit()
+        // After a recreation the fragment manager has already restored the checkout fragment with
+        // its saved state, and replace() would throw it away. A new fragment is only put in when
+        // the container has none.
+        val containerId = com.obvizo.v2.R.id.fragment_container
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            val mCommerceCheckoutFragment = CommerceCheckoutFragment.newInstance(mSectionId)
+            supportFragmentManager.beginTransaction()
+                .replace(containerId, mCommerceCheckoutFragment)
+                .commit()
+        }
     }
 
     /**
